The set-up of the web page screen buries the browser settings between view binding and client wiring, and fetches the same settings object afresh for every single option. That makes it hard to see which options are in force or to adjust one safely. Make the settings readable as one group, apart from the rest of the set-up, with every option, value and version condition unchanged.

The set-up code does three jobs in one run: it binds webView and progressBar and requests focus, then sets the browser options, then attaches the WebViewClient and the WebProgressChromeClient. The middle job is the largest, and each of its statements starts with webView.getSettings(). There are six unconditional ones and a seventh inside the version check. The repeated prefix hides the only part that differs between them, the option and its value, and the length of the block separates the view binding from the client wiring.

The cause is simply that the settings object never gets a name. A local variable would remove the repeated call, but the options would still sit in the middle of the other work. I prefer a small private method, configureSettings, which takes a WebSettings and does nothing except set options on it. The set-up then passes webView.getSettings() once and reads as bind, configure, attach. WebSettings is already used here for its constants, so the parameter type needs nothing new. The method can be static because it touches no field of the activity, and its signature makes that plain.

Take API 19 as an example. Today the six unconditional setters run through six getSettings() calls, and the version check skips setMixedContentMode. Afterwards the same six setters run with the same arguments on an object fetched once, and the check still skips the seventh. On API 21 the check passes, so today there are seven lookups and seven setters, with MIXED_CONTENT_COMPATIBILITY_MODE as the last value; afterwards there is one lookup followed by the same seven setters. Cache mode stays LOAD_DEFAULT and the text encoding stays UTF-8 in both cases.

The one assumption is that getSettings() gives the same object every time. The platform WebView behaves that way, and AdvancedWebView probably inherits it untouched, though a glance at that class is worthwhile. Order matters too, so I keep the call exactly where the block stands: after requestFocusFromTouch() and before the two clients are attached. The version check has to travel with its setter, since the setting exists only from API 21, and the comment explaining that goes along with it. WebProgressChromeClient takes the activity in its constructor and keeps it; that construction is untouched, so nothing changes for it.

A test should pin the resulting options rather than the shape of the code. On a device or emulator at API 21 or later, it can start the activity and read back the wide viewport, overview mode, layout algorithm, cache mode, JavaScript, encoding and mixed content values from the view's settings. A run below API 21 should confirm that the screen opens without reaching the newer setter. Both checks should hold equally before and after, which is the point of a pure restructuring.

@@ -55,21 +55,29 @@
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.myProgressBar);
         webView.requestFocusFromTouch();
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lets an HTTPS page load some HTTP content; the setting exists only from API 21, so
-            // older versions skip it.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        configureSettings(webView.getSettings());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebProgressChromeClient(this));
+    }
+
+    /**
+     * Sets every browser option this screen relies on. It only touches the given settings, so
+     * view binding and client wiring stay with the caller.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets an HTTPS page load some HTTP content; the setting exists only from API 21, so
+            // older versions skip it.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
     }
 
     public int getTitleBarStyle() {
